Dates are always written in the default locale, while times follow the locale from SettingsUtils, so a screen can mix two languages. Let callers who have a Context get a formatted date in that same locale. Existing calls to getFormattedDate must keep giving what they give today.

getFormattedDate builds its SimpleDateFormat with Locale.getDefault() and offers no way to ask for another locale. The class comment says that getFormattedTimeString is the exception and takes its locale from SettingsUtils. When those two locales differ, a time and a date shown together can disagree. The date suffers most, because patterns such as "MMMM yyyy" print whole words.

I add a getFormattedDate that also takes a Context and reads the locale through SettingsUtils.getCurrentLocale. Switching the two-argument method over is not an option: it has no Context, and its callers rely on the present result. The appointment booking repository, for one, uses it with "yyyy-MM-dd" to build a start time string, which is no place for a language preference to creep in. Both public methods pass their locale to one private helper, so the capitalisation and the empty result are handled once and cannot drift apart.

The capitalisation needs the locale as well. The bare toUpperCase() follows the default locale, and upper-casing is language dependent: Turkish turns "i" into a dotted capital. Text formatted in one language should not be capitalised by the rules of another, so the helper hands the same locale to toUpperCase. For the two-argument method that locale is Locale.getDefault(), which is what the bare call uses already, so its output does not move.

Take a date in March, the pattern "MMMM", an English default locale and Swedish from SettingsUtils. Today the only answer is "March". With the Context the formatter yields "mars" and the result is "Mars", while the two-argument call still returns "March". A test should pin both of those with differing locales, and also that an empty pattern gives "" either way. The class comment names a single exception to the default locale, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that format times, dates, month names and numbers, and that compare dates or
  * split them into fields. The Calendar-based helpers each create a Calendar in the default time
- * zone. Formatting uses the default locale, except getFormattedTimeString, which takes its locale
- * from SettingsUtils. getFormattedMonth takes a 1-based month, while getMonth returns a 0-based
- * one.
+ * zone. Formatting uses the default locale, except getFormattedTimeString and the getFormattedDate
+ * that takes a Context, which take their locale from SettingsUtils. getFormattedMonth takes a
+ * 1-based month, while getMonth returns a 0-based one.
  */
 package com.sydadex.alphaguide.utils;
 
@@ -37,13 +37,23 @@
 
     public static @NonNull
     String getFormattedDate(@NonNull Date date, @NonNull String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatDate(date, pattern, Locale.getDefault());
+    }
+
+    public static @NonNull
+    String getFormattedDate(@NonNull Context context, @NonNull Date date, @NonNull String pattern) {
+        return formatDate(date, pattern, SettingsUtils.getCurrentLocale(context));
+    }
+
+    private static @NonNull
+    String formatDate(@NonNull Date date, @NonNull String pattern, @NonNull Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
 
         String capsFormat = sdf.format(date);
         // Capitalises only the first character, e.g. "monday" from pattern "EEEE" becomes
         // "Monday"; an empty result returns "".
         if (capsFormat != null && capsFormat.length() != 0) {
-            capsFormat = capsFormat.substring(0, 1).toUpperCase() + capsFormat.substring(1);
+            capsFormat = capsFormat.substring(0, 1).toUpperCase(locale) + capsFormat.substring(1);
             return capsFormat;
         } else {
             return "";
